The multi-face guide appears on a delay and only checks that the face dialog is still attached. If the user has just left the app, showing the guide can crash. If the add button has no size yet, the spotlight is cut around nothing.

The guide should appear only when the dialog can take it and the button has a size. It should wait a short, limited time for that, and be left out if the moment never comes. Taps on either add button, the dialog's or the guide's, should do nothing once the dialog is detached or its state is saved.

AddFaceGuideTask asks one question before it builds the guide, which is whether dialog.isAdded is true. LotFaceChoiceDialog posts the task with a 400 ms delay, so a lot can happen before it runs. A fragment stays added while its activity is stopped, so isAdded is still true after the user presses Home. At that point childFragmentManager has already saved its state, and guide.show performs an ordinary fragment transaction, which throws IllegalStateException. The comment on the class also promises that the add button is laid out, but nothing in run checks that.

Two taps have a related problem. The guide's callback calls guide.dismiss(), which is also an ordinary transaction and fails in the same way once state is saved. It then invokes AddFaceAction, which builds a PermissionMediator on the dialog without any check. A late tap can therefore start a permission request from a dialog that is detached or in the background. I put the condition these cases share into one private extension, canOpenOver, which is true when the dialog is attached and its child fragment manager has not saved state. The order inside it matters, because childFragmentManager itself throws on a detached fragment, so isAdded has to come first.

For the guide, simply returning when the dialog is not ready would stop the crash, but a brief switch to another app would then cost the user the guide. Showing it with state loss allowed is no better, since the guide could then be lost on recreation, and the button might still have no size. I prefer to let the task post itself again on the add button. The wait is 200 ms and there are at most 10 retries, so the task gives up about two seconds after its first run and does not poll for as long as the app is in the background. The price is that a user who stays away longer does not get the guide from this task.

Take a first run where the button is still 0 by 0 and the dialog is in the foreground. Today isAdded is true, so the guide opens with a rootView that has no area to highlight. With the new check the task lowers retriesLeft from 10 to 9 and runs again 200 ms later. If the button measures 120 by 120 by then, the guide opens around it. If it never gets a size, the eleventh run finds retriesLeft at 0 and stops without showing anything.

Now take a user who leaves just before the first run and returns 900 ms after it. Today guide.show throws on that first run. With the change, the runs at 0, 200, 400, 600 and 800 ms each find the state saved and post again, which brings retriesLeft down to 5. The run at 1000 ms finds the dialog ready and shows the guide.

A detached dialog still ends the task at once, because the isAdded check stays on the outside and nothing is posted again in that case. The counter lives in the task instance, so each new AddFaceGuideTask starts with its full number of retries. In the callback I check canOpenOver before guide.dismiss(), so a late tap leaves the guide open and the user can tap again after returning. The constructors keep their signatures, so the dialog's click listeners and its postDelayed call compile as they do now.

Tests should pin down that the guide is not shown while state is saved and is shown once after the dialog resumes within the retry window. They should also cover a button without a size, including the point where the task gives up. For AddFaceAction, one test should confirm that a tap on a stopped or detached dialog requests no permission, and another that a tap on a resumed dialog still does.

@@ -9,6 +9,15 @@
 import com.base.aicreater.bean.MergeInfoBean
 import com.base.telrevo.bean.SubmitMakePhotoReqBean
 import guide.GuideDialogFragment
+
+/** How long the guide waits before it checks again whether it can be shown, in milliseconds. */
+private const val GUIDE_RETRY_DELAY_MS = 200L
+
+/** How many times the guide checks again after its first try, before it is left out. */
+private const val GUIDE_MAX_RETRIES = 10
+
+/** Whether something can open over the dialog: it is attached and its state is not saved. */
+private fun LotFaceChoiceDialog.canOpenOver(): Boolean = isAdded && !childFragmentManager.isStateSaved
 
 /**
  * The make button: every template slot that holds a chosen face goes into the request (the slot's
@@ -40,21 +49,43 @@
 /**
  * The add button: the album's pictures are asked for as the app's other pickers ask; a grant opens
  * the AI picker for one picture (PickerPermissionAndTabCallback's face-dialog kind), which is uploaded for its faces.
+ * A tap that arrives once the dialog is detached or its state is saved does nothing.
  */
 class AddFaceAction(private val dialog: LotFaceChoiceDialog) : (View) -> Unit {
     override fun invoke(view: View) {
+        if (!dialog.canOpenOver()) {
+            return
+        }
         PermissionMediator(dialog).permissions(*PictureConstants.PICTURE_SOURCE_URL).request(PickerPermissionAndTabCallback(dialog, 2))
     }
 }
 
-/** Shows the multi-face guide over the dialog, once its add button is laid out. */
+/**
+ * Shows the multi-face guide over the dialog, once its add button is laid out. While the button has
+ * no size or the dialog's state is saved, it checks again a limited number of times, then gives up.
+ */
 class AddFaceGuideTask(private val dialog: LotFaceChoiceDialog) : Runnable {
+    private var retriesLeft = GUIDE_MAX_RETRIES
+
     override fun run() {
         if (dialog.isAdded) {
+            val addButton = dialog.viewBinding.ivAddFaceImg
+            if (!dialog.canOpenOver() || addButton.width == 0 || addButton.height == 0) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    addButton.postDelayed(this, GUIDE_RETRY_DELAY_MS)
+                }
+                return
+            }
             val guide = GuideDialogFragment()
             // The spotlight is cut around the add button; the guide's own add closes it and picks a picture.
-            guide.rootView = dialog.viewBinding.ivAddFaceImg
-            guide.callback = { guide.dismiss(); AddFaceAction(dialog).invoke(dialog.viewBinding.ivAddFaceImg) }
+            guide.rootView = addButton
+            guide.callback = {
+                if (dialog.canOpenOver()) {
+                    guide.dismiss()
+                    AddFaceAction(dialog).invoke(dialog.viewBinding.ivAddFaceImg)
+                }
+            }
             guide.show(dialog.childFragmentManager, "GuideDialogFragment")
         }
     }
